When a voice GIF has finished and the view has hidden itself, the code that started it gets no signal, and neither does it when the load fails. Screens that want to show the next gift have to guess when the view is free again. Let callers optionally be told when a GIF is over, including whether it was actually displayed, and let them safely start another one from that notification. Existing callers should see no difference.

A showing ends in one of two places today. After a successful load, the reusable runnable hides the view, clears the bitmap and sets isShowing to false. After a failed load, onLoadFailed hides the view and sets the same flag to false. Both are silent: the flag changes inside the view and nothing outside learns of it. That matters because the flag is probably what makes start ignore a call during a showing, so a caller with a second gift waiting cannot tell when its call will count.

I want one optional listener with a single method that carries a boolean: true when the GIF was displayed and its time ran out, false when the load failed. Exposing isShowing through a getter would be smaller, but it would push callers into polling. Passing a callback to start is another choice, yet a call that is ignored would then own a callback that never fires, which is confusing. A listener held by the view avoids that, and the adapter that calls start with only a sticker URL keeps compiling and behaving as it does now.

Order matters in the runnable. The listener has to be called last, after isShowing is false, so that a start made from inside it finds the view free and is not undone by the hiding and clearing. The failure path needs more care, because Glide refuses to begin a new load from within a RequestListener callback and throws if one is attempted. There I post the notification through the existing handler, so it arrives after onLoadFailed has returned and Glide has done its default handling. The handler is probably created in start before the load begins, which makes it safe to use at that point.

Take a path that loads. Under the present lines the runnable hides the view, resets the flag and stops there; under the new ones it does the same and then the listener receives true. Take a path that fails. Today the view is hidden, the flag is cleared and the caller hears nothing; afterwards the same two steps happen at once and the listener receives false on a later handler message. With no listener set, both cases end exactly in the same view state as before.

One small gap remains: after a failure the flag is already clear while the notification is still queued, so another start may slip in first. A start from the listener would then probably be ignored, but the newer showing brings its own notification when it ends, so a queue does not stall. Tests should pin down that each ending notifies once with the right value, that isShowing is already false at that moment, that starting again from the listener works after a failure as well as after a success, and that setting null stops the notifications.

@@ -44,6 +44,30 @@
      */
     private Handler handler;
     private Runnable runnable;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when a showing is over and start is accepted again.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param displayed true if the GIF was shown, false if it failed to load
+         */
+        void onFinish(boolean displayed);
+    }
+
+    /**
+     * Sets the listener for the end of each showing, or removes it when null.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    private void notifyFinished(boolean displayed) {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(displayed);
+        }
+    }
 
     public void start(String path) {
         if (runnable == null) {
@@ -53,6 +77,8 @@
                     setVisibility(View.GONE);
                     setImageBitmap(null);
                     isShowing = false;
+                    // Last, so that the listener may call start again.
+                    notifyFinished(true);
                 }
             };
         }
@@ -70,6 +96,14 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     setVisibility(View.GONE);
                     isShowing = false;
+                    // Posted because Glide does not allow a new load to begin inside this callback,
+                    // and the listener may call start again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFinished(false);
+                        }
+                    });
                     // Returning false lets Glide carry on with its default handling of the failure
                     // on the target.
                     return false;
